The parser is meant for long-lived HTTP connections, but it only understands text that already holds whole objects. When a read ends in the middle of an object, that piece adds nothing, and the rest of the object is lost when it arrives in the next read. We want callers to be able to hand over the body piece by piece, cut anywhere, and get back just the beans each piece completes. An unfinished object should be given up when the next boundary marker arrives. Existing calls to splitToJson must keep returning what they return today.

The class describes itself as a parser for long HTTP connections whose responses contain boundaries. On such a connection the text arrives in reads, and nothing ties the end of a read to the end of a JSON object. The present code has no way to carry an unfinished object from one read to the next.

The no-marker path shows the gap most clearly. Text without a marker goes to parseJsonToBean only if it starts with "{" and ends with "}". The comment there says outright that a partial chunk such as {"a":1 adds nothing. That is reasonable for a method that is handed a complete body, but for a stream it means data disappears silently.

Take listName "list" and two reads: {"list":[{"a":1 and then },{"a":2}]}. The first starts with "{" but ends with "1", so the condition fails. The second ends with "}" but starts with "}", so it fails as well. Together they are one valid object with two elements, and splitToJson yields no bean from either call. With the new method, the first call returns an empty list and the second returns two beans, with a equal to 1 and 2.

This matters in practice because the decompress manager passes the text of a buffer straight to splitToJson, and whether that buffer always holds whole objects probably depends on timing. The recycle bin presenter passes a total result it has built up, so the existing method suits it. Both uses are legitimate, so I want a second entry point and not a different meaning for the first one.

I could make splitToJson itself remember leftovers. That would change what it returns for the same argument depending on earlier calls, and a caller that passes accumulated text would see objects parsed twice. I therefore leave its logic alone and add appendChunk next to it. The only thing that changes in that path is the comment, which now points to the method that does keep a partial piece.

The next question is when an object counts as complete. Waiting for the following marker is the simplest rule, but it would hold every message back until the next one starts, and the last one might never come out. For progress-style messages that is a poor trade. Counting braces lets an object be parsed as soon as its outermost "}" arrives, with or without a marker after it.

Brace counting has to respect string literals, because a file name may well contain "{" or "}". So I track whether the current character is inside a quoted string and whether the previous one was a backslash. With {"list":[{"a":"x}y"}]}, the brace inside x}y is ignored and the object closes only at the final "}". All of this state lives in fields, so a read may end inside a string, or even between a backslash and the character it escapes.

Markers still have a job, which is recovery. If an object is cut off for good and a new part begins, pure brace counting would glue the two together and never get back in step. So whenever the kept text ends with the boundary, I drop it and start afresh. After {"list":[{"a":1 a chunk of --myboundary{"list":[{"a":3}]} gives one bean with a equal to 3. Since the check looks at the kept text and not at the chunk, a marker that is itself split over two reads is recognised too.

The cost of that rule is that an object whose string value contains the literal marker is discarded. I accept this, because in this format the marker is what separates objects. Outside an object, everything other than "{" is skipped, so markers, part headers and line breaks between objects need no special treatment and are never stored.

The sb field is already declared but has no initial value, and it is the natural home for the pending text. I initialise it and let it hold only the object currently being read. It is emptied when the object completes or a marker cuts it off, so over a long connection the kept text does not grow beyond a single part.

The beans need the same care. resultList is never cleared, and on a connection that stays open it would keep every bean ever received. A caller of appendChunk wants to know what has just arrived, so the method returns a fresh list for each call and does not touch resultList. To share the conversion, parseJsonToBean gets a version that takes the target list, and the one-argument form passes resultList along, so its existing callers are unaffected. Error handling stays as it is: an exception is printed, and elements added before it remain in the target. The pending text is cleared before parsing, so a malformed but balanced object cannot disturb the next one.

There are limits to state. A null or empty chunk gives an empty list and leaves the pending state alone. The method works on characters, so a caller that decodes bytes must still avoid cutting a multi-byte character in half; that belongs to whoever reads the bytes. The pending state belongs to the parser instance, so one instance should serve one connection, and the class comment says so.

Tests should pin down that cutting a body at every possible position gives the same beans overall as feeding it whole. They should also cover two objects in one chunk, braces and escaped quotes inside strings, a marker split between chunks, and recovery after a truncated object. One more should check that appendChunk returns only the new beans and that a later splitToJson on the same instance does not include them.

@@ -3,7 +3,10 @@
  * "--myboundary" marker. splitToJson locates each complete object around the markers and calls
  * itself on the text after each marker. For each object, parseJsonToBean reads the array stored
  * under listName and converts every element into beanClass with Gson. The results collect in
- * resultList, which every return path hands back.
+ * resultList, which every return path of splitToJson hands back.
+ *
+ * appendChunk is the entry point for text that arrives in pieces. It keeps an unfinished object
+ * until the rest of it arrives, and returns only the beans that the given piece completes.
  */
 package com.selnelia.histor.network;
 
@@ -22,6 +25,9 @@
  * A parser that handles long connect of http related with boundary.
  * This will be used with any long connect of http when
  * there are boundaries in the response.
+ * Use {@link #splitToJson(String)} for text that holds whole objects, and
+ * {@link #appendChunk(String)} for text that may be cut anywhere. The latter keeps state
+ * between calls, so use one parser per connection.
  */
 @SuppressWarnings({"unchecked"})
 public class CommonLongConnectParser<T> {
@@ -33,10 +39,16 @@
     private String listName;
     private Class beanClass;
     // Never cleared, so one parser instance returns the same list from every splitToJson call,
-    // holding every bean parsed so far.
+    // holding every bean those calls have parsed so far. appendChunk does not add to it.
     private List<T> resultList = new ArrayList<>();
 
-    private StringBuilder sb;
+    // The object that appendChunk is in the middle of, from its "{" on; empty between objects.
+    private StringBuilder sb = new StringBuilder();
+    // How many braces are open in sb, not counting those inside string literals.
+    private int braceDepth = 0;
+    // Whether sb ends inside a string literal, and whether it ends right after a backslash there.
+    private boolean inString = false;
+    private boolean escaped = false;
 
     public CommonLongConnectParser(String listName, Class beanClass) {
         this.listName = listName;
@@ -52,7 +64,8 @@
         int boundaryNums = UpdateUtil.stringNumbers(content, boundary);
         if (boundaryNums == 0) {
             // Without a marker, the whole text is parsed only if it starts with "{" and ends with
-            // "}"; a partial chunk such as {"a":1 adds nothing.
+            // "}"; a partial chunk such as {"a":1 adds nothing. appendChunk is the method that
+            // keeps such a piece until the rest arrives.
             String end = String.valueOf(content.charAt(content.length() - 1));
             if (content.startsWith(STR_BRACKETL) && end.equals(STR_BRACKETR)) {
                 parseJsonToBean(content);
@@ -114,9 +127,78 @@
         return resultList;
     }
 
+    /**
+     * Takes the next piece of a streamed body, which may begin and end anywhere.
+     * An object is parsed as soon as its last brace arrives; an unfinished one is kept for
+     * the next call, and is dropped if a boundary arrives before its end.
+     *
+     * @param chunk the next piece of text
+     * @return the beans completed by this piece, empty if there are none
+     */
+    public List<T> appendChunk(String chunk) {
+        List<T> completed = new ArrayList<>();
+        if (TextUtils.isEmpty(chunk))
+            return completed;
+
+        for (int i = 0; i < chunk.length(); i++) {
+            appendChar(chunk.charAt(i), completed);
+        }
+        return completed;
+    }
+
+    private void appendChar(char c, List<T> completed) {
+        // Boundaries, headers and line breaks between objects are skipped.
+        if (braceDepth == 0 && c != '{')
+            return;
+
+        sb.append(c);
+        if (endsWithBoundary()) {
+            // A new part has begun, so the rest of the kept object will never arrive.
+            clearPending();
+            return;
+        }
+
+        if (inString) {
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = false;
+            }
+        } else if (c == '"') {
+            inString = true;
+        } else if (c == '{') {
+            braceDepth++;
+        } else if (c == '}') {
+            braceDepth--;
+            if (braceDepth == 0) {
+                String jsonStr = sb.toString();
+                clearPending();
+                parseJsonToBean(jsonStr, completed);
+            }
+        }
+    }
+
+    private boolean endsWithBoundary() {
+        int start = sb.length() - boundary.length();
+        return start >= 0 && sb.indexOf(boundary, start) == start;
+    }
+
+    private void clearPending() {
+        sb.setLength(0);
+        braceDepth = 0;
+        inString = false;
+        escaped = false;
+    }
+
+    private void parseJsonToBean(String jString) {
+        parseJsonToBean(jString, resultList);
+    }
+
     // An object without the listName key adds nothing; a parse error is only printed, and any
-    // elements added before it stay in resultList.
-    private void parseJsonToBean(String jString) {
+    // elements added before it stay in target.
+    private void parseJsonToBean(String jString, List<T> target) {
         try {
             JSONObject object = new JSONObject(jString);
 
@@ -126,7 +208,7 @@
             JSONArray jsonArray = object.getJSONArray(listName);
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
-                resultList.add((T) gson.fromJson(jsonArray.get(i).toString(), beanClass));
+                target.add((T) gson.fromJson(jsonArray.get(i).toString(), beanClass));
             }
         } catch (Exception e) {
             e.printStackTrace();
